The activity list adapter can only take a whole new list through setData. When the screen loads the next page of pushed activities, the caller has to merge the pages itself. If a page overlaps the previous one because new entries were pushed in between, the same activity shows up twice, and the tid and subject lookups then return a repeat for a later row. The adapter should be able to take the next page directly. It should keep one row per activity tid and report how many new entries the page actually brought, so the caller can tell when it has reached the end.

Today the adapter holds a single reference, mPushdataArray, and has one way to change it: setData, which casts whatever it gets to an ArrayList and stores it. It does not call notifyDataSetChanged, and its comment says so. getCount reads its size, and getView, getItemTid and getItemSubject read that list by raw position. There is nothing for growing the list a page at a time. The adapter also keeps no record of which activities it already shows.

That matters for a paged activity list. Callers construct the adapter with null and later look up rows by position with getItemTid and getItemSubject. When a second page arrives, the caller has two choices. It can build a merged list and hand it to setData, or it can concatenate blindly. If new activities were pushed between the two requests, the server's page boundary probably shifts, and the head of the new page repeats the tail of the old one. Concatenating then gives duplicate rows with the same tid. The duplicates are visible on screen, and they shift which entry a position resolves to.

For example, suppose the list holds entries with tids 11, 12 and 13, and the next page comes back as 13 and 14. Under the present code the simplest merge produces five rows, 11, 12, 13, 13, 14. getCount is 5, and getItemTid(3) returns 13 a second time instead of 14. I want a call on the adapter itself that takes that page and ends with four rows, 11, 12, 13, 14, so getCount is 4 and getItemTid(3) is 14. The call should also return 1, the number of entries the page really contributed.

I add appendData(ArrayList<ActPushdataEntity> page). It walks the page and keeps each entry whose tid is not yet listed. It returns the count it kept. The return value lets a caller stop paging once a page contributes nothing new. Returning a count costs nothing, and a boolean would throw that information away.

To know which tids are listed, I keep a HashSet<Long>, mLoadedTids, next to the list. Scanning mPushdataArray for every entry of every page would be quadratic as the list grows, and a set is the obvious index. The set only works if it always matches the list. So I give the adapter a private rebuildTidIndex that clears it and refills it from mPushdataArray. The constructor calls it after storing pushdataArray, and setData calls it after the cast. The field is final and initialised where it is declared, so it exists before the constructor body runs. Both callers pass null to the constructor, so rebuildTidIndex has to treat a null list as empty. It also skips null entries rather than dereferencing them.

setData keeps its contract. It still replaces the reference wholesale, still does not notify, and still throws ClassCastException on a non-ArrayList argument, so the comment above it stays true. I leave setData unfiltered on purpose. Duplicates inside a list handed to setData are shown as given, as they are today. Only appending deduplicates. The set may then hold fewer tids than the list has rows, but that does not matter: the set only answers "is this tid already shown".

Inside appendData I do not add to mPushdataArray in place. setData stores the caller's list by reference. Mutating it would silently change a list the activity may still hold and iterate. So appendData copies the current list, or starts an empty one when the reference is null, which is exactly the state after construction with null. It adds the accepted entries to the copy and swaps the reference only if at least one entry was accepted. A page made entirely of known tids therefore leaves the list object untouched and returns 0. A null or empty page returns 0 straight away.

A second example covers the null start. The adapter is built with null, and appendData receives a page with tids 21, 21 and 22. The set is updated inside the loop, so the second 21 is rejected against the first. The result is a list of 21 and 22, and the call returns 2. Under the present lines there is no such path at all, and getCount on the null list would fail. A null entry inside a page is skipped and not counted.

Like setData, appendData does not notify the list view. The base class this adapter extends is in the program's own adapter package, and I would rather not assume it exposes notifyDataSetChanged in the usual form. Keeping both mutators consistent also means callers that already notify after setData can do the same after appendData. I say this in appendData's documentation so nobody expects otherwise. I also add a small public containsTid(long tid) that reads the set. A caller handling a single pushed activity can then check whether the entry is already on screen before deciding to refresh. It belongs to the same purpose: the adapter knowing which activities it shows.

getTid is read through Long.valueOf when filling the set. That works whether the entity returns a long or a narrower integral type, since getItemTid already widens it to long. The class header comment currently describes setData as the only way data arrives, so it needs a sentence about appendData and the skipped duplicates. The imports need java.util.HashSet. getView, ViewHolder and the lookup helpers stay as they are. Positions still map one to one onto list indices, so the warning about header rows on getItemTid still holds.

A test should pin down several cases. The overlap case should give four rows with tid 14 at position 3 and a return of 1. A page of only known tids should return 0 and keep the same list instance. Appending onto an adapter built with null should work. Duplicates within one page should be collapsed. setData should reset the index, so after setData to a list with tid 13 only, appending 11 and 13 returns 1 and yields 13, 11. It should also check that appending never modifies the list object that was passed to the constructor or to setData.

@@ -2,7 +2,8 @@
  * Plain list adapter showing every pushed activity entry with the same pushed-entry row layout as
  * ActAdapter, one row per list element and no header offset. getView inflates the row once and
  * caches its children in a ViewHolder tag. On each call it binds avatar, author, subject, sign-up
- * count and start date. setData swaps in a new list, and the tid and subject helpers read it at
+ * count and start date. setData swaps in a new list, appendData adds the next page behind it
+ * while skipping entries whose tid is already listed, and the tid and subject helpers read it at
  * the position the list view reports.
  */
 package com.zalnovex.adapter;
@@ -20,15 +21,19 @@
 import com.nordeto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ActPushdataEntity> mPushdataArray;
+    // Tids of every entry currently in mPushdataArray, kept in step by setData and appendData.
+    private final HashSet<Long> mLoadedTids = new HashSet<Long>();
 
     public ActivityListAdapter(Context context, ArrayList<ActPushdataEntity> pushdataArray) {
         mContext = context;
         mPushdataArray = pushdataArray;
+        rebuildTidIndex();
     }
 
     @Override
@@ -84,6 +89,37 @@
         // Replaces the list reference without calling notifyDataSetChanged; a non-ArrayList
         // argument throws ClassCastException at this cast.
         mPushdataArray = (ArrayList<ActPushdataEntity>) data;
+        rebuildTidIndex();
+    }
+
+    /**
+     * Appends the next page of entries behind the ones already shown. Entries whose tid is already
+     * listed, or that repeat within the page, are skipped, so a page overlapping the previous one
+     * does not show the same activity twice. The list passed to the constructor or to setData is
+     * never modified; a new list replaces it when anything was taken over. Like setData, this does
+     * not call notifyDataSetChanged.
+     *
+     * @return how many entries of the page were added
+     */
+    public int appendData(ArrayList<ActPushdataEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ActPushdataEntity> merged = mPushdataArray == null
+                ? new ArrayList<ActPushdataEntity>()
+                : new ArrayList<ActPushdataEntity>(mPushdataArray);
+        int added = 0;
+        for (ActPushdataEntity entry : page) {
+            if (entry == null || !mLoadedTids.add(Long.valueOf(entry.getTid()))) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            mPushdataArray = merged;
+        }
+        return added;
     }
 
     /**
@@ -98,6 +134,25 @@
         return mPushdataArray.get(position).getSubject();
     }
 
+    /**
+     * Tells whether an entry with this tid is currently in the list.
+     */
+    public boolean containsTid(long tid) {
+        return mLoadedTids.contains(Long.valueOf(tid));
+    }
+
+    private void rebuildTidIndex() {
+        mLoadedTids.clear();
+        if (mPushdataArray == null) {
+            return;
+        }
+        for (ActPushdataEntity entry : mPushdataArray) {
+            if (entry != null) {
+                mLoadedTids.add(Long.valueOf(entry.getTid()));
+            }
+        }
+    }
+
     public static class ViewHolder {
         public AsyImageView faceImageView;
         public TextView authorTextView;
